When the encoded ClientMetrics bytes are wrong, the encoding test gives little to go on. The failure does not say whether the fixed bytes or the message's own serializer disagreed, and it gives only a position and signed decimal values. A failure should name the reference that was broken and show both byte sequences in hex with the mismatch easy to spot. The checks must stay as strict.

The test compares the encoder output twice, first with a hand-written table and then with what the message's own toByteArray returns. Both comparisons are bare assertArrayEquals calls without a message. On a mismatch JUnit names an element index and the two values there, which is enough to fail but not enough to diagnose. Nothing in the text says which reference was broken, so one has to go through the stack trace to a line number. The values are also signed decimals, while the table is written as hex ints, and the comment on the bytes helper already notes that 0x80 and above become negative.

In a protobuf message the bytes around the mismatch matter as much as the mismatch itself. A wrong byte may be a tag, a length prefix or a value, and only its neighbours tell which. So I want the whole of both sequences in the failure, in the same hex notation as the table, with the first differing byte marked. Passing only a short label to each assertion would settle which check failed but would still leave the bytes out. Comparing two hex strings with assertEquals would show the contents, but it turns a byte comparison into a text comparison. I prefer to keep assertArrayEquals as the thing that decides and build only its message, so the checks stay exactly as strict.

Take the four bytes of the appNamespace row on their own: 22 02 6e 73. If the encoder gave 22 02 6e 74, the present assertion would point at element 3 with 115 expected and 116 found. With the new message the same case names the reference, gives offset 3, and prints 22 02 6e [73] above 22 02 6e [74], each with its size of 4.

Length differences need care, because one array may simply be a prefix of the other. If the output stopped at 22 02 6e, no shared position differs, so the offset falls back to the shorter length, 3. The expected line then marks [73] and the actual line carries no mark and a size of 3, which reads correctly as a missing tail. When the arrays are equal the offset is merely their common size, and the message is never shown because the assertion passes. Bytes with the high bit set also have to stay at two digits: formatting a Byte with %02x gives 80 for 0x80, not a sign or a widened value.

The message is built even on success, which costs nothing worth avoiding for one small message in a test. The order of the two checks stays, so a failure against the fixed bytes still ends the test before the serializer comparison. I add no test for the message itself; the existing two comparisons are what must keep holding, and the text only matters once one of them breaks.

@@ -42,6 +42,27 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** Two hex digits per byte, as in the expected table, with the byte at [mark] in brackets. */
+    private fun hex(b: ByteArray, mark: Int) = b.withIndex().joinToString(" ") { (index, value) ->
+        val digits = "%02x".format(value)
+        if (index == mark) "[$digits]" else digits
+    }
+
+    /**
+     * Fails unless both arrays hold the same bytes. The message names the [reference] that the
+     * encoder output was compared with and dumps both arrays, so a wrong tag, length prefix or
+     * value can be read in its context.
+     */
+    private fun assertEncodedBytes(reference: String, expected: ByteArray, actual: ByteArray) {
+        val shared = minOf(expected.size, actual.size)
+        // When one array is a prefix of the other, the first difference is where the shorter ends.
+        val offset = (0 until shared).firstOrNull { expected[it] != actual[it] } ?: shared
+        val message = "encoder output differs from $reference at offset $offset\n" +
+            "expected (${expected.size} bytes): ${hex(expected, offset)}\n" +
+            "actual   (${actual.size} bytes): ${hex(actual, offset)}\n"
+        assertArrayEquals(message, expected, actual)
+    }
+
     @Test
     fun clientMetricsEncodeToTheirProtobufBytes() {
         val metrics = ClientMetrics.newBuilder()
@@ -79,10 +100,10 @@
             0x22, 0x02, 'n'.code, 's'.code, // 4 appNamespace "ns"
         )
         // The output must match the fixed bytes exactly, field order and length prefixes included.
-        assertArrayEquals(expected, encoded)
+        assertEncodedBytes("the fixed bytes", expected, encoded)
         // The same bytes must also come from the message's own serializer, so both encoding paths
         // agree.
-        assertArrayEquals(metrics.toByteArray(), encoded)
+        assertEncodedBytes("ClientMetrics.toByteArray", metrics.toByteArray(), encoded)
     }
 
     @Test
